Creating, checking or cancelling an order never gives up while the payment API keeps refusing it and still hands out tokens. Each refusal leads to a new authentication and another try, without limit, so an order that can no longer be cancelled, or a status query that always fails, keeps the caller waiting until something breaks.

After a refusal that is retried today, each operation should authenticate again and retry only once. If that is refused too, it should report this on the console and return its usual failure result: null, or "Erro" for a cancellation. Successful retries must work as before.

All three order operations share one recovery idea: when the API refuses a request, get a fresh token, store it in the session cache and call the same method again. That is right for an expired token, which is the case the comment in createOrder names. The trouble is that the second call knows nothing about the first. It treats its own refusal as if it were the first one, authenticates again and calls itself once more, and nothing in the methods counts how often this has happened.

The loop ends only if the API finally answers 200, if createOrder gets a status it does not retry, if authentication yields nothing, or if something throws. When authentication keeps succeeding and the order request keeps failing, none of these needs to happen. That combination is ordinary: valid credentials say nothing about whether a particular order exists or is in a state that allows deletion.

The exposure differs between the methods. createOrder goes round only on 401, so it needs an API that issues tokens and then rejects them. checkOrder and cancelOrder go round on every status except 200, so a 404 for an unknown order or a lasting 500 is enough. A new token cannot cure either of those, yet the present code keeps asking for one.

The recursion has a second cost. Each nested call runs inside the try-with-resources of the call above it, so no response is closed until the whole chain unwinds. Every round adds a stack frame and one more open response. If the stack gives out first, the result is a StackOverflowError, which is not an Exception, so the catch blocks let it through to the caller instead of turning it into null or "Erro".

Take cancelOrder with an order for which the API always answers 404 while authentication works. Today it sends DELETE, authenticates, sends DELETE, authenticates, and so on, and the "Erro" at the end is never reached in the normal way. With a limit of two attempts it sends DELETE, gets 404, authenticates once, sends DELETE with the new token, gets 404 again, prints that the cancellation was refused and returns "Erro".

The useful case has to survive. If checkOrder gets 401 and then, with a renewed token, 200, today it returns the status from the second reply. Under the new lines the first pass gets 401, the session cache and the order both receive the new token, the second pass gets 200, and the same status comes back. The number of requests is the same too: two queries and one authentication.

I considered keeping the recursion and passing a flag that says whether a retry is still allowed. It would bound the calls, but it needs a private overload for each of the three methods and still holds the first response open during authentication and the second request. A small loop says the same thing more directly, and the inner try-with-resources closes the refused response before the renewal begins. One shared constant of two attempts keeps the three methods in step.

Another option is to renew the token only on 401 in checkOrder and cancelOrder and to fail at once on anything else. That is tempting, since a 404 has little to do with the token. But the existing branch in checkOrder authenticates and retries on unexpected statuses deliberately, and a passing 500 is recovered that way today. I keep a single retry for every non-200 status there, and createOrder stays limited to 401. The fault to repair is the missing limit, not the choice of statuses.

In createOrder the loop reuses the body already built from the order, where the recursion rebuilt the order, config and body. The arguments are the same, and a body made from a string can be sent again by OkHttp. The OrderRequest constructor probably only maps its arguments, though that is worth a quick check. What must change between attempts is the token on the config, because createRequestOrder reads it from there, so it is set at the top of each pass.

The other two methods read the token from the order instead. I leave their first order.setToken call where it is, ahead of the try, so a null order still fails there as it does now rather than being swallowed by the catch. After a renewal the new token goes onto the order explicitly. In cancelOrder the request is already built by then, so it is rebuilt from itself with the Authorization header replaced; header overwrites the old value, and the DELETE and its address are kept.

Failed authentication keeps its present outcome. createOrder tests for null, prints its existing message and returns null. In checkOrder and cancelOrder a null authentication still throws on getAccess_token inside the try, is printed and leads to null or "Erro". The inner catch in createOrder is no longer needed: an I/O or parsing error reaches the enclosing catch, is printed there and ends in the same null, without another attempt.

For callers the signatures and the success values stay as they are. The Pix screens create, check and cancel orders through this service, and they need no change to compile. What they can notice is that a lasting refusal now comes back as a failure value in finite time. Nothing visible explained that outcome before, so a line is printed when the second attempt is refused. The unexpected-status message in checkOrder still appears for each such reply, which means at most twice per call.

The comments have to follow the behaviour. The class description says each method calls itself to retry, and the descriptions of checkOrder and cancelOrder speak of the retry refreshing the token at its start; both become false with a loop. The remark before the final return in createOrder also lists the ways to get there, and that list shrinks, because an unretried status and a refused authentication now return directly.

A test should script a server that hands out tokens and count the requests. With constant refusals I would expect two order requests and one renewal per call, with null from createOrder and checkOrder and "Erro" from cancelOrder. With 401 followed by 200 the normal result should come back, and the second request should carry the renewed token, which matters most for cancelOrder with its rebuilt header. A 500 in createOrder should still give null after a single order request. The fixed base address makes such a test awkward to wire up, but the package-level client field can be replaced by one with an interceptor that supplies the replies.

@@ -4,8 +4,8 @@
  * cached in the static SessaoController.authShipay so later order, check and cancel calls reuse
  * it. createOrder posts an order, checkOrder reads its status and cancelOrder deletes it; on a
  * rejected reply (createOrder only on 401, the other two on any non-200) each authenticates again,
- * updates the cached token and calls itself to retry. Failures are printed and give null, or
- * "Erro" for cancellation.
+ * updates the cached token and retries once; a second rejection is a failure. Failures are
+ * printed and give null, or "Erro" for cancellation.
  */
 package com.rallato.integracao.shipay;
 
@@ -39,6 +39,11 @@
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Requests sent per operation: the first one and a single retry after a new authentication.
+     */
+    private static final int MAX_TENTATIVAS = 2;
+
     public OrderResponse createOrder(Pedido p, Empresa emp, BigDecimal valor){
         try {
             OrderRequest order = new OrderRequest(p,emp,valor);
@@ -52,35 +57,35 @@
                 AuthResponse authResponse = authenticate(config);
                 SessaoController.authShipay = authResponse.getAccess_token();
             }
-            // createRequestOrder reads the bearer token from the config, so it must be set before
-            // the request is built.
-            config.setAccess_token(SessaoController.authShipay);
-
-            // try-with-resources closes the response, also when the method returns through the
-            // recursive retry.
-            try (Response response = client.newCall(createRequestOrder(config,body)).execute()) {
-                if(response.code() == 200){
-                    return new Gson().fromJson(response.body().string(),OrderResponse.class);
-                }else if(response.code() == 401){
-                    // token expired: authenticate again and retry the order
+            for(int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++){
+                // createRequestOrder reads the bearer token from the config, so it must be set
+                // before each request is built.
+                config.setAccess_token(SessaoController.authShipay);
+
+                try (Response response = client.newCall(createRequestOrder(config,body)).execute()) {
+                    if(response.code() == 200){
+                        return new Gson().fromJson(response.body().string(),OrderResponse.class);
+                    }else if(response.code() != 401){
+                        System.out.println("OCORREU ALGUM ERRO NA GERAÇÃO DO ORDER");
+                        return null;
+                    }
+                }
+
+                // token expired: authenticate again and retry the order
+                if(tentativa < MAX_TENTATIVAS){
                     AuthResponse authResponse = authenticate(config);
-                    if(authResponse != null){
-                        config.setAccess_token(authResponse.getAccess_token());
-                        SessaoController.authShipay = authResponse.getAccess_token();
-                        // The recursive call rebuilds the order, config and body; since the cache
-                        // now holds the new token, it skips the first authentication, and another
-                        // 401 repeats this cycle.
-                        return createOrder(p,emp,valor);
-                    }else System.out.println("AUTENTICAÇÃO NÃO AUTORIZADA PELO SHIPAY");
-                }else System.out.println("OCORREU ALGUM ERRO NA GERAÇÃO DO ORDER");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached on a status other than 200 or 401, on a refused re-authentication, or after an
-        // exception.
+                    if(authResponse == null){
+                        System.out.println("AUTENTICAÇÃO NÃO AUTORIZADA PELO SHIPAY");
+                        return null;
+                    }
+                    SessaoController.authShipay = authResponse.getAccess_token();
+                }
+            }
+            System.out.println("ORDER RECUSADO MESMO APÓS NOVA AUTENTICAÇÃO");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached when the retry is answered with 401 too, or after an exception.
         return null;
     }
 
@@ -126,33 +131,32 @@
     }
 
     /**
-     * On 401 it re-authenticates and retries, and the retry copies the refreshed cached token onto
-     * the order at its start; on any other non-200 status it also re-authenticates, putting the
-     * new token on the order before retrying. A null authResponse throws inside the try, which is
-     * printed and gives null.
+     * On any status other than 200 it re-authenticates, puts the new token on the order and
+     * retries once; a second refusal gives null. A null authResponse throws inside the try, which
+     * is printed and gives null.
      */
     public String checkOrder(OrderResponse order, Empresa emp) throws IOException {
         ShipayConfig config = new ShipayConfig(emp.getJson_shipay_dinamico());
         config.setAccess_token(SessaoController.authShipay);
         // createCheckRequest takes the bearer token from the order, not from the config.
         order.setToken(SessaoController.authShipay);
-        try (Response response = client.newCall(createCheckRequest(order,emp)).execute()) {
-            if(response.code() == 200){
-                OrderStatus o = new Gson().fromJson(response.body().string(),OrderStatus.class);
-                return o.getStatus();
-            }else if(response.code() == 401){
-                AuthResponse authResponse = authenticate(config);
-                SessaoController.authShipay = authResponse.getAccess_token();
-                config.setAccess_token(SessaoController.authShipay);
-                return checkOrder(order, emp);
-            }else{
-                System.out.println("RETORNO INESPERADO AO CHECKAR STATUS CODE: " + response.code());
-                AuthResponse authResponse = authenticate(config);
-                order.setToken(authResponse.getAccess_token());
-                SessaoController.authShipay = authResponse.getAccess_token();
-                config.setAccess_token(SessaoController.authShipay);
-                return checkOrder(order, emp);
-            }
+        try {
+            for(int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++){
+                try (Response response = client.newCall(createCheckRequest(order,emp)).execute()) {
+                    if(response.code() == 200){
+                        OrderStatus o = new Gson().fromJson(response.body().string(),OrderStatus.class);
+                        return o.getStatus();
+                    }else if(response.code() != 401){
+                        System.out.println("RETORNO INESPERADO AO CHECKAR STATUS CODE: " + response.code());
+                    }
+                }
+                if(tentativa < MAX_TENTATIVAS){
+                    AuthResponse authResponse = authenticate(config);
+                    SessaoController.authShipay = authResponse.getAccess_token();
+                    order.setToken(SessaoController.authShipay);
+                }
+            }
+            System.out.println("STATUS DO ORDER NÃO OBTIDO MESMO APÓS NOVA AUTENTICAÇÃO");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,8 +173,8 @@
 
     /**
      * Sends DELETE for the order and returns "Cancelado" on 200; any other status
-     * re-authenticates, caches the new token and retries, and the retry puts that token on the
-     * order at its start. An exception, including one from a null auth, gives "Erro".
+     * re-authenticates, caches the new token, puts it on the order and retries once. A second
+     * refusal or an exception, including one from a null auth, gives "Erro".
      */
     public String cancelOrder(OrderResponse order, Empresa emp){
         ShipayConfig config = new ShipayConfig(emp.getJson_shipay_dinamico());
@@ -180,14 +184,24 @@
                 .header("Authorization","Bearer " + order.getToken())
                 .delete()
                 .build();
-        try (Response response = client.newCall(request).execute()) {
-            if(response.code() == 200){
-                return "Cancelado";
-            }else {
-                AuthResponse auth = authenticate(config);
-                SessaoController.authShipay = auth.getAccess_token();
-                return cancelOrder(order, emp);
-            }
+        try {
+            for(int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++){
+                try (Response response = client.newCall(request).execute()) {
+                    if(response.code() == 200){
+                        return "Cancelado";
+                    }
+                }
+                if(tentativa < MAX_TENTATIVAS){
+                    AuthResponse auth = authenticate(config);
+                    SessaoController.authShipay = auth.getAccess_token();
+                    order.setToken(SessaoController.authShipay);
+                    // Same DELETE; header replaces the refused bearer token.
+                    request = request.newBuilder()
+                            .header("Authorization","Bearer " + order.getToken())
+                            .build();
+                }
+            }
+            System.out.println("CANCELAMENTO DO ORDER RECUSADO MESMO APÓS NOVA AUTENTICAÇÃO");
         } catch (Exception e) {
             e.printStackTrace();
         }
